The pricing bean holds money as BigDecimal, and its own comments warn that equals also compares scale, so 6.0 and 6.00 count as different. Yet the bean offers no way to find the coin package or VIP option for a given amount, or a present by name. Each screen has to scan the lists itself, and an equals check quietly misses a matching price. We want the bean to answer these lookups itself: match prices by numeric value regardless of scale, and cope with unset lists or entries. Parsing and toString output must stay exactly as they are.

Right now PriceBean is a plain holder. It has a list of Coin, a list of Vip and an OtherSetting with a list of Present. Coin and Vip carry their price as BigDecimal, and the comment on Coin.money tells readers to compare amounts with compareTo because equals also checks scale. That warning is the whole defence. The class gives nothing that does the comparison correctly, so every place that has to link an amount to a package writes its own loop.

The coin screen gets its list with coinData.getCoins() after parsing the server JSON into PriceBean. Whatever it does next with an amount probably happens by hand. The natural thing to write there is coin.getMoney().equals(amount). That is the trap the comment describes. If the server sends 6.00 and the client builds new BigDecimal("6"), equals returns false because the scales differ (2 against 0). The lookup then finds nothing, even though the prices are numerically the same.

So the gap belongs to this file's own job of describing prices. The fix is to let the entries and their containers answer the questions themselves. Coin and Vip each get a matchesMoney(BigDecimal) that is true only when both the stored money and the given amount are non-null and money.compareTo(amount) == 0. PriceBean gets findCoinByMoney and findVipByMoney. Each walks its list and returns the first entry that matches, or null. OtherSetting gets findPresent(String), which returns the first Present whose name equals the given name.

I put the comparison on the entries and not only in the finders. Callers that already hold a single Coin or Vip can then use the same rule without going through the container. I thought about a static helper that compares two BigDecimals. That would still leave callers to remember to use it, and it says nothing about which field holds the price.

I also considered stripTrailingZeros so that equals would work. That changes what the value looks like, and it would mean normalising in setters. Those setters are what the JSON parser calls, so the parsed data would be rewritten. The bean should keep exactly what the server sent, and compareTo gives the numeric equality without touching stored values.

The names matter because the bean goes through a JSON library. It maps properties through getters and setters, and getters are parameterless methods starting with get or is. matchesMoney, findCoinByMoney, findVipByMoney and findPresent all take an argument and use neither prefix. So I expect them to stay out of parsing and serialisation. The parsed data and the field set stay as they are, and toString is untouched, so its output is the same.

For edge cases, every lookup returns null when its argument is null. A null amount never matches, rather than throwing from compareTo. Each finder also returns null when its list is unset, because coins, vips and presentCoins all start null until their setters run. It skips null elements inside a list, since JSON arrays can carry them. An entry whose own money is null is not a match, so an incomplete Coin never answers for a real price. When two entries share a price, the first in list order wins. That keeps the server's order meaningful, and no sorting is added.

Present names use String.equals called on the argument, so a present with a null name is skipped instead of causing a NullPointerException. I keep the name match exact and case-sensitive. Names come from the server, and loosening the match could pick the wrong present.

Here is an example. coins holds one Coin with money 6.00 and coin 60. Today a caller who compares with equals against new BigDecimal("6") gets no match. With the new code, findCoinByMoney(new BigDecimal("6")) returns that Coin, because compareTo between 6.00 and 6 is zero, and getCoin() on it gives 60. Asking for 6.5 returns null. If coins was never set, the same call returns null instead of throwing while iterating.

A second example concerns presents. presentCoins holds entries named rose and ring with coin counts 10 and 99. findPresent("ring") returns the second entry. findPresent("Ring") and findPresent(null) both return null. If setPresentCoins was never called, the lookup returns null.

Two comments become out of date and need fixing. The header says the nested classes only hold data, which is no longer true once Coin and Vip compare prices and OtherSetting can search its presents. I reword it to name the new abilities and keep its note on toString. The Coin.money comment gains a pointer to matchesMoney next to compareTo. Its point about equals and scale stays as it is. The comment on Vip saying nothing ties its three values together is still accurate, because the new method only reads money.

Tests should pin down a few things. Amounts that differ only in scale, such as 6, 6.0 and 6.00, must all find the same Coin and the same Vip. A different amount must find nothing. Null amounts, null lists, null elements and entries with null money must give null or false and never throw. The first entry must win when prices repeat. Parsing a sample JSON document must give the same field values and the same toString text as before, which confirms the new methods do not leak into the JSON mapping.

@@ -2,8 +2,9 @@
  * Groups pricing settings into three parts: a list of Coin entries, a list of Vip entries and one
  * OtherSetting object holding Integer coin amounts and a list of Present entries. Money is held as
  * BigDecimal and coin counts as boxed Integer, so any value not set is null rather than zero. The
- * nested classes are static and only hold data, while toString joins the three parts by calling
- * their own toString methods.
+ * nested classes are static and mostly hold data; Coin and Vip can tell whether their price equals
+ * a given amount, and PriceBean and OtherSetting offer lookups over their lists. toString joins the
+ * three parts by calling their own toString methods.
  */
 package com.briralix.date.model.entity;
 
@@ -38,6 +39,39 @@
 
     public void setVips(List<Vip> vips) {
         this.vips = vips;
+    }
+
+    /**
+     * Returns the first coin package priced at the given amount, or null when money is null, coins
+     * is unset or no package matches. Prices are compared with compareTo, so 6, 6.0 and 6.00 all
+     * find the same package.
+     */
+    public Coin findCoinByMoney(BigDecimal money) {
+        if (money == null || coins == null) {
+            return null;
+        }
+        for (Coin coin : coins) {
+            if (coin != null && coin.matchesMoney(money)) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first VIP option priced at the given amount, compared the same way as
+     * findCoinByMoney, or null when money is null, vips is unset or no option matches.
+     */
+    public Vip findVipByMoney(BigDecimal money) {
+        if (money == null || vips == null) {
+            return null;
+        }
+        for (Vip vip : vips) {
+            if (vip != null && vip.matchesMoney(money)) {
+                return vip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,8 +96,8 @@
          */
         private Integer coin;
         /**
-         * BigDecimal keeps decimal amounts exact; compare amounts with compareTo, because equals
-         * also checks scale, so 1.0 and 1.00 are not equal under equals.
+         * BigDecimal keeps decimal amounts exact; compare amounts with compareTo or matchesMoney,
+         * because equals also checks scale, so 1.0 and 1.00 are not equal under equals.
          */
         private BigDecimal money;
 
@@ -81,6 +115,14 @@
 
         public void setMoney(BigDecimal money) {
             this.money = money;
+        }
+
+        /**
+         * True when money is set and numerically equal to the given amount, ignoring scale; false
+         * when either value is null.
+         */
+        public boolean matchesMoney(BigDecimal amount) {
+            return money != null && amount != null && money.compareTo(amount) == 0;
         }
     }
 
@@ -166,6 +208,22 @@
         public void setPresentCoins(List<Present> presentCoins) {
             this.presentCoins = presentCoins;
         }
+
+        /**
+         * Returns the first present whose name equals the given name, or null when name is null,
+         * presentCoins is unset or no present has that name.
+         */
+        public Present findPresent(String name) {
+            if (name == null || presentCoins == null) {
+                return null;
+            }
+            for (Present present : presentCoins) {
+                if (present != null && name.equals(present.getName())) {
+                    return present;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Vip {
@@ -201,6 +259,14 @@
         public void setMoney(BigDecimal money) {
             this.money = money;
         }
+
+        /**
+         * Same comparison as Coin.matchesMoney: true only when money is set and numerically equal
+         * to the given amount, ignoring scale.
+         */
+        public boolean matchesMoney(BigDecimal amount) {
+            return money != null && amount != null && money.compareTo(amount) == 0;
+        }
     }
 
     /**
